The catalogue filter holder mixes two kinds of keys: those that say which product list is open (gender to path) and those that narrow it (colour, size, flag, price range). Nothing tells them apart, so a screen that wants to show how many refinements are active, or to reset them while staying in the same category, must spell out the fields itself.

Let callers ask for the number of refinements set, with blank values counting as not set, and obtain a separate holder for the same category without them. The original must stay untouched, and already serialized instances must remain readable.

ProductCatalogL3List is a flat set of nullable String vars. Reading down the declarations, genderKey through path identify a position in the catalogue, and colorCode, sizeCode, flagCode and priceRange narrow what is shown there. That split exists only in the reader's head: the class declares every field the same way, and the header comment talks about them as one group of eleven. I am inferring from its name and its place next to the subcategory fields that path belongs to the position; that is worth confirming with whoever fills it in.

The need follows from that flatness. Take a holder with genderKey "women", categoryKey "shoes", colorCode "red", sizeCode "38", flagCode "" and priceRange null. Today a caller who wants a badge number has to test four properties by hand and decide whether the empty flagCode counts. To reset the filters it must either null those four on the shared object or build a fresh one and copy seven values. Both ProductCatalogL3ViewModel and ProductCategoryTabViewModel take a nullable ProductCatalogL3List, so that knowledge could easily end up written twice and drift apart.

I want the split stated once, beside the fields it describes. A read-only refinementCount answers the first question, and withoutRefinements answers the second. For the holder above, the count is 2: "red" and "38" are set, the empty flag is blank, and the price range is null. The reset holder keeps "women" and "shoes", leaves the other position fields null as they were, and prints colorCode=null, sizeCode=null, flagCode=null and priceRange=null. The original still prints colorCode=red.

Resetting in place would be shorter, but it is the wrong behaviour here. The class has value equality over its fields and hashCode reads them, so nulling a colour on an instance that already serves as a hash key would make it unfindable. It would also alter the object under anyone else holding the reference. Returning a new instance avoids both, and a caller who does want to mutate can still assign the vars directly. The count is computed on each read for a related reason: the fields can change at any time, and a stored number would go stale.

Where these live matters as well. The class is Serializable and I see no serialVersionUID next to its fields, so the JVM probably derives one from the shape of the class, including its non-private methods. A new public member would shift that value and make previously serialized instances fail to load. Top-level extensions in the same file read the same at the call site and leave the class's members alone, so I choose those and say why in the comment; otherwise the next person may well tidy them into the class.

The edge cases are mild. A holder with nothing set gives a count of 0, and its reset version equals it, since all fields are null on both sides. A holder whose only refinement is a blank string also counts 0, but its reset version carries null there, so the two are not equal; I accept that, because normalising blanks inside equality would change existing results. Callers with a nullable holder use a safe call as they do for any property. The header comment says a new field means updating equals, hashCode and toString, and that advice becomes incomplete: a narrowing field also has to join the count, and a position field has to be copied on reset. I extend it accordingly.

Tests should pin the count at 0 for an empty holder, 4 with all four refinements filled, and 2 for the mixed example, so that blank handling is fixed. For the reset, one test should fill all eleven fields, check that the seven position values survive and the four others are null, and check that the source is unchanged. That test is the one that catches a position field forgotten in the copy.

@@ -1,13 +1,16 @@
 /*
  * Serializable, mutable holder of catalogue filter keys: gender, class, category, subcategory,
  * path, colour, size, flag and price range. It has value equality over all eleven fields. equals,
- * hashCode and toString each read the same fields, so adding a field means updating all three.
+ * hashCode and toString each read the same fields, so adding a field means updating all three. A new
+ * field that narrows the list also belongs in refinementCount, and one that says which list is open
+ * must be copied in withoutRefinements.
  */
 package app.productlist
 
 import java.io.Serializable
 
 class ProductCatalogL3List : Serializable {
+    // Catalogue position: these say which product list is open. withoutRefinements keeps them.
     var genderKey: String? = null
     var classKey: String? = null
     var categoryKey: String? = null
@@ -15,6 +18,9 @@
     var subcategoryName: String? = null
     var subcategoryId: String? = null
     var path: String? = null
+
+    // Refinements: these narrow the open list. refinementCount counts them and withoutRefinements
+    // drops them.
     var colorCode: String? = null
     var sizeCode: String? = null
     var flagCode: String? = null
@@ -63,3 +69,35 @@
         return "ProductCatalogL3List(genderKey=$genderKey, classKey=$classKey, categoryKey=$categoryKey, categoryId=$categoryId, subcategoryName=$subcategoryName, subcategoryId=$subcategoryId, path=$path, colorCode=$colorCode, sizeCode=$sizeCode, flagCode=$flagCode, priceRange=$priceRange)"
     }
 }
+
+/**
+ * How many refinements are set, from 0 to 4. A null or blank value counts as not set. The fields
+ * are var, so the count is worked out on every read.
+ *
+ * This and withoutRefinements are extensions so that the members of the Serializable class, and
+ * with them its default serialVersionUID, stay as they are.
+ */
+val ProductCatalogL3List.refinementCount: Int
+    get() = listOf(
+        colorCode,
+        sizeCode,
+        flagCode,
+        priceRange
+    ).count { !it.isNullOrBlank() }
+
+/**
+ * Returns a new instance with the same catalogue position and no refinements. The receiver is not
+ * changed, so it can still be found if it is in use as a hash key.
+ */
+fun ProductCatalogL3List.withoutRefinements(): ProductCatalogL3List {
+    val source = this
+    return ProductCatalogL3List().apply {
+        genderKey = source.genderKey
+        classKey = source.classKey
+        categoryKey = source.categoryKey
+        categoryId = source.categoryId
+        subcategoryName = source.subcategoryName
+        subcategoryId = source.subcategoryId
+        path = source.path
+    }
+}
